Code that holds a network connection info value, or a builder for one, cannot ask which parts of it are actually known. Both the network type and the mobile subtype are optional, but the only way to tell whether either is present is to call the accessor and compare the result with null by hand. There is also no direct way to tell whether a value or a builder carries no information at all. A reading with nothing known is a normal case, so it should be easy to detect. Add presence queries for each part, and a check for "nothing known", on both the value and the builder.

The class `i` is an immutable pair of two nullable fields, `networkType` of type `o.c_2` and `mobileSubtype` of type `o.b`. It exposes them through `c()` and `b()`, both marked `@Nullable`. The nested builder `b` holds the same two fields and sets them through `c(...)` and `b(...)`. Its `a()` builds a new `i` from whatever it currently holds, and either field may still be null at that point.

Because both fields are optional, "unknown" is a first-class state here. The class already treats it that way internally: `equals` has separate null branches for each field, `hashCode` uses 0 for a null field, and its comment calls out the case where both fields are null. Nothing public says so, though. A caller that wants to know whether the mobile subtype is known must write `x.b() != null`. To check whether the whole reading is empty it must write `x.c() == null && x.b() == null`, and it has to remember which one-letter accessor is which.

The builder is worse off. It has setters but no way to read anything back, so code that fills it in from several sources cannot check what it already has before calling `a()`. The comment on `a()` says each call uses the builder's current values, which implies reuse. A builder that is reused cannot report its own state.

I want named presence queries. On the value these are `hasNetworkType()`, `hasMobileSubtype()` and `isEmpty()`, and the builder gets the same three, reading its own fields. I use descriptive names rather than another one-letter method. The abstract base `o` and its builder `o.a` probably already use single letters for their contract, and another single-letter method on this class could clash with or be confused for an inherited one. The file already uses descriptive names for its fields, so the new methods follow them.

One alternative is for the builder to hand back its raw values through getters. That pushes the null comparison back to the caller, which is the awkwardness I am removing. Another is for `a()` to reject an empty builder. That would change what callers get today, since an empty result is legitimate, so `a()` keeps building whatever it holds.

These methods are not overrides, so they carry no `@Override`. Callers that hold only the `o` or `o.a` type will probably need `o` to declare them later before they can use them without a cast. That is outside this class. Code within the package that holds an `i` or an `i.b` can use them right away.

Each query only compares a field with null, so none of them can throw. The value's queries agree with its accessors: `hasNetworkType()` is true exactly when `c()` returns non-null, and `hasMobileSubtype()` is true exactly when `b()` returns non-null. `isEmpty()` is the conjunction of both being null. On the builder, the queries reflect the most recent setter call. Passing null to a setter, which the `@Nullable` parameters allow, makes the matching query false again, so a builder can be returned to the empty state that way.

Here is a concrete case. Take a builder on which only `c(...)` has been called with a non-null network type. Today the only thing a caller can do with it is build, then call `c()` and `b()` and compare each with null. With the new methods, the builder reports `hasNetworkType()` true, `hasMobileSubtype()` false and `isEmpty()` false, and the value from `a()` reports the same three answers.

For a builder on which nothing has been set, `a()` today yields a value whose `c()` and `b()` both return null. Now both the builder and that value report `isEmpty()` true. Two such empty values are also equal under the existing `equals`, because both null branches match, so `isEmpty()` agrees with equality on the empty case.

Nothing existing changes. Constructors, accessors, setters, `equals`, `hashCode` and `toString` stay as they are, and the string produced by `toString` is untouched. Two comments need updating. The header comment should mention the presence queries. The comment on `a()` should say that the builder can be checked before building, so it no longer implies that building is the only way to learn what the builder holds.

A test should cover four shapes: neither field set, only the network type set, only the mobile subtype set, and both set. It should assert the three queries on the builder and on the built value. It should also check that calling a setter with null after a non-null value turns the matching query back to false, and that the value's queries match null checks on `c()` and `b()`.

@@ -2,6 +2,8 @@
  * Immutable value pair of a nullable networkType (o.c_2) and a nullable mobileSubtype (o.b), built
  * through the nested builder b. Accessor b() returns mobileSubtype and c() returns networkType,
  * and the builder's b and c setters match them. equals and hashCode cover both fields.
+ * Both the value and the builder can report which fields are present, and whether neither is,
+ * without the caller comparing accessor results with null.
  */
 package com.google.android.datatransport.cct.f;
 
@@ -23,10 +25,25 @@
     return mobileSubtype;
   }
 
+  // True exactly when b() returns a non-null mobile subtype.
+  public boolean hasMobileSubtype() {
+    return mobileSubtype != null;
+  }
+
   @Nullable
   @Override
   public o.c_2 c() {
     return networkType;
+  }
+
+  // True exactly when c() returns a non-null network type.
+  public boolean hasNetworkType() {
+    return networkType != null;
+  }
+
+  // True when neither field is known; all such values are equal to each other.
+  public boolean isEmpty() {
+    return networkType == null && mobileSubtype == null;
   }
 
   @Override
@@ -80,7 +97,7 @@
     @Override
     public o a() {
       // Each call builds a new object from the builder's current values, and either field may
-      // still be null.
+      // still be null. The presence queries below tell beforehand what the result will hold.
       return new i(networkType, mobileSubtype);
     }
 
@@ -90,10 +107,25 @@
       return this;
     }
 
+    // True when the last call to b(...) passed a non-null mobile subtype.
+    public boolean hasMobileSubtype() {
+      return mobileSubtype != null;
+    }
+
     @Override
     public o.a c(@Nullable o.c_2 networkType) {
       this.networkType = networkType;
       return this;
     }
+
+    // True when the last call to c(...) passed a non-null network type.
+    public boolean hasNetworkType() {
+      return networkType != null;
+    }
+
+    // True when a() would currently build a value with neither field known.
+    public boolean isEmpty() {
+      return networkType == null && mobileSubtype == null;
+    }
   }
 }
